Tests can locate a shown view only by its resource id name. A test that wants to click or check a label it already knows, such as a button text, has to look up the id first. Tests should be able to find the first shown text view by its exact text.

The support class has two view helpers. `visibleTexts` collects the non-empty texts of shown TextViews in tree order. `findShown` returns the first shown view whose resource entry name equals a given id name. Both skip any subtree whose root is not VISIBLE. Nothing connects the two, though. A test can assert that a text like "登录/注册" is on screen, but it cannot reach the view that shows it. Clicking it, or reading its neighbours, means learning the view's id, and dynamically inflated list items often have no useful unique id.

I want a sibling to `findShown` that matches on text instead of id name. It should walk the same way: skip a view that is not VISIBLE, check the view itself first, then its children in order, and return the first match. Filtering `visibleTexts` is no help because it returns strings, not views. Reusing `findShown` with a predicate would mean changing its signature, and callers pass it a plain id name. A separate method returning `TextView` keeps every existing caller unchanged and saves the cast at the call site.

The match is exact on `getText().toString()`, so a substring or a differently spaced text does not match. An empty text matches nothing. That mirrors `visibleTexts`, which never reports empty texts, so the two helpers agree on what counts as shown text. A hidden ancestor hides matches beneath it, as in `findShown`. The class comment lists what the view helpers do, so it has to mention finding views by shown text too.

Take a root with two visible TextViews, "零食专场" and "零食大礼包". Looking up "零食大礼包" returns the second one. If its parent is GONE, the lookup returns null, and `visibleTexts` on that root no longer lists the text either. Looking up "" returns null even if an empty TextView is shown. A test should pin down the first-match order, the hidden subtree case and the empty string.

@@ -2,8 +2,8 @@
  * Test support: starts a GuideServer and sets ApiClient's URL system property to the server's
  * address. Test classes that extend this class get one server per class through the BeforeClass
  * and AfterClass hooks. waitFor runs the Robolectric main looper until a condition holds. The view
- * helpers walk the visible view tree to collect texts, find views by id name and turn ids into
- * names.
+ * helpers walk the visible view tree to collect texts, find views by id name or by shown text and
+ * turn ids into names.
  */
 package com.zenbedor.shoppingguide;
 
@@ -131,6 +131,27 @@
         return null;
     }
 
+    /** The first shown TextView whose text equals text, in tree order; an empty text finds none. */
+    public static TextView findShownText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Same order as findShown: the view itself first, then its children in order.
+        if (!text.isEmpty() && root instanceof TextView
+                && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String idName(View view) {
         if (view.getId() == View.NO_ID) {
             return "";
